Looking up a workspace by a supertype always fails today. The registry only answers for the exact runtime class an instance was registered under. If a module registers a subclass of a shared workspace type, any caller asking for the base type gets "请先注册…", as if nothing were registered.

Lookups by Class and by class name should also find a registered instance whose class extends or implements the requested type. If several registered classes qualify, the lookup should fail with a clear "ambiguous" error rather than pick one. Exact registrations must keep working as they do now.

The registry is a static HashMap keyed by the getClass() of each registered instance. Both init and register check containsKey(t.getClass()) and then put the instance under that exact class. hasInit is a plain containsKey on the requested type. get(Class) throws IllegalStateException when hasInit is false and otherwise casts WORKSPACE.get(type). get(String) resolves the name through Class.forName(...).asSubclass(FileWorkspace.class) and then makes the same hasInit check. The field comment already says it outright: a subclass instance is stored under the subclass, and a lookup by its superclass will not find it.

That is a real gap for a registry whose whole job is handing out workspaces by type. Callers ask for AppFileProvider.class. Today that works only because AppFileProvider itself is what gets registered. If an app registers a specialised subclass instead, to override paths or cache behaviour, every one of those call sites breaks with "请先注册…", even though a perfectly usable instance sits in the map. The same holds for a caller that wants to depend on an abstract base or on FileWorkspace itself.

Take a concrete case. Say only an instance of some class Sub that extends AppFileProvider is registered. Under the current lines, hasInit(AppFileProvider.class) is false. get(AppFileProvider.class) throws IllegalStateException with "请先注册" plus the canonical name of AppFileProvider, and get("…AppFileProvider") does the same. Under the new lines, the exact lookup misses, a scan of the keys finds Sub as the single class assignable to AppFileProvider, and the Sub instance comes back from both get overloads. hasInit returns true.

I keep the storage exactly as it is: keys stay the runtime class, and init and register are untouched. The duplicate check therefore still compares exact classes, so the "first registration wins" rule and its log lines do not move. I briefly considered storing each instance under every superclass up to FileWorkspace at registration time. That would make the lookup a single map get, but it quietly changes what "duplicate" means. Two unrelated subclasses of one base would collide on the base key, and one would either be rejected or overwrite the other depending on order. It would also change what clean and getSize iterate over, since values() would contain the same instance several times and its cache would be cleared and counted more than once. Resolving at lookup time avoids all of that.

The lookup order matters. An exact key always wins, so a registered AppFileProvider is returned directly even if some subclass of it is also registered. That keeps today's behaviour for every existing exact lookup and for all current callers. Only when there is no exact key do I fall back to scanning WORKSPACE.keySet() with type.isAssignableFrom(key). Because values are always non-null (put is called with t, and t.getClass() would already have thrown on null), a null from WORKSPACE.get(type) reliably means "no exact key".

Ambiguity needs a decision. If two registered classes both extend the requested base, HashMap iteration order would make any "first match" pick arbitrary. So I refuse to pick. The new private resolve method throws IllegalStateException naming the requested type and the matching class names, with a message distinct from "请先注册" so the two failures are not confused. It returns null only when nothing matches, and both get overloads turn that null into the existing "请先注册" exception with the same text as before. For get(String), the message still uses the raw string when the class could not be loaded and the canonical name otherwise.

hasInit gets a slightly wider meaning. It is true when the exact key exists or when at least one registered class is assignable to the type. In the ambiguous case it therefore returns true while get throws. That is intentional: something is registered for the type, the lookup simply cannot choose. I document this on the method rather than make hasInit itself throw, because a boolean probe that blows up would surprise callers using it as a guard. The shared key scan lives in a small findAssignable helper so hasInit and resolve agree exactly on what counts as a match.

get(Class) no longer calls hasInit first. It calls resolve once and casts the result, so the map is scanned at most once per lookup and the ambiguity exception propagates. The unchecked cast and its documented ClassCastException behaviour stay. A caller whose T is the base type now receives the subclass instance, which is assignable, so the cast succeeds. The Kotlin call sites that assign the result to a FileWorkspace? or to a field typed by AppFileProvider keep compiling unchanged, since the signatures do not change.

Edge cases I want pinned down. Requesting FileWorkspace.class with exactly one workspace registered returns that workspace. With two registered it throws the ambiguity error. A name that does not load or does not extend FileWorkspace still prints its stack trace and throws "请先注册" with the raw string, because type stays null and resolve is never called. An interface type works too, since isAssignableFrom covers interfaces. The fallback only ever returns stored instances, so clean and getSize are unaffected and still visit each registered workspace once.

Performance is not a concern. The scan only runs on an exact miss, the map holds a handful of workspaces, and lookups are typically made once per holder rather than in hot loops. Thread-safety of the static HashMap is unchanged by this work. The lookup only reads, just as before.

Comments that become false need fixing. The file header says lookups return "the registered instance" and throw until "that class" has been registered. The field comment says a superclass lookup will not find a subclass instance. The header now describes the fallback and the ambiguity failure, and the field comment describes the fallback. The javadoc on get(Class) gains a sentence on the fallback. New imports for ArrayList and List come from java.util, next to the existing ones.

For tests, the useful cases are: exact registration still resolves exactly even when a subclass is also registered. A lone subclass resolves through both the Class and the String overloads and makes hasInit true. Two sibling subclasses make get on the base throw an IllegalStateException whose message differs from the "请先注册" one, while hasInit stays true. An unregistered, unrelated type still throws "请先注册" followed by its canonical name. Since the registry is process-wide static state, such tests would probably need distinct throwaway subclasses per case, because there is no way to unregister.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of FileWorkspace instances, keyed by each instance's exact runtime
- * class and filled through init or register. Lookups by Class or by class name return the
- * registered instance. They throw IllegalStateException until that class has been registered, so
- * registration must come before any get. clean and getSize visit every registered workspace and
+ * class and filled through init or register. Lookups by Class or by class name return the instance
+ * registered under that exact class, or else the single registered instance whose class extends or
+ * implements the requested type. They throw IllegalStateException while nothing matches, or when
+ * several registered classes match, so registration must come before any get. clean and getSize
+ * visit every registered workspace and
  * add up what each one's clearCache(true) or getSize returns.
  */
 package com.prilanor.android.file;
@@ -12,8 +14,10 @@
 import com.prilanor.android.annotation.DoNotStrip;
 import com.prilanor.android.logcat.Logcat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DoNotStrip
@@ -22,8 +26,9 @@
     private static final Logcat LOGCAT = Logcat.forClass(WorkspaceManager.class);
     
     /**
-     * Keys come from getClass() of the instance. A subclass instance is stored under the subclass,
-     * and a lookup by its superclass will not find it.
+     * Keys come from getClass() of the instance. A subclass instance is stored under the subclass
+     * only; a lookup by its superclass or interface finds it by scanning the keys when no exact key
+     * exists.
      */
     private static final Map<Class<? extends FileWorkspace>, FileWorkspace> WORKSPACE = new HashMap<>();
     
@@ -42,13 +47,15 @@
     
     /**
      * The cast to T is unchecked. If the caller's T does not match the registered instance, the
-     * ClassCastException surfaces at the caller's assignment.
+     * ClassCastException surfaces at the caller's assignment. When type itself is not registered,
+     * the single registered instance whose class extends or implements type is returned.
      */
     public static <T extends FileWorkspace> T get(@NonNull Class<? extends FileWorkspace> type) {
-        if (!hasInit(type)) {
+        FileWorkspace found = resolve(type);
+        if (found == null) {
             throw new IllegalStateException("请先注册" + type.getCanonicalName());
         }
-        return (T) WORKSPACE.get(type);
+        return (T) found;
     }
     
     public static long getSize() {
@@ -60,8 +67,13 @@
         return total;
     }
     
+    /**
+     * True when type itself is registered, or when at least one registered class extends or
+     * implements it. With several such classes this is still true, while get throws because the
+     * lookup is ambiguous.
+     */
     public static boolean hasInit(@NonNull Class<? extends FileWorkspace> type) {
-        return WORKSPACE.containsKey(type);
+        return WORKSPACE.containsKey(type) || !findAssignable(type).isEmpty();
     }
     
     /**
@@ -107,9 +119,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (type == null || !hasInit(type)) {
+        FileWorkspace found = type == null ? null : resolve(type);
+        if (found == null) {
             throw new IllegalStateException("请先注册" + (type == null ? clazz : type.getCanonicalName()));
         }
-        return WORKSPACE.get(type);
+        return found;
+    }
+    
+    /**
+     * An exact key wins. Otherwise the single registered instance whose class extends or implements
+     * type is returned. Returns null when nothing matches and throws IllegalStateException when
+     * more than one registered class matches.
+     */
+    private static FileWorkspace resolve(@NonNull Class<? extends FileWorkspace> type) {
+        FileWorkspace exact = WORKSPACE.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        List<Class<? extends FileWorkspace>> matches = findAssignable(type);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends FileWorkspace> c : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(c.getName());
+            }
+            throw new IllegalStateException(String.format("[%s]匹配到多个注册实现: %s", type.getCanonicalName(), names));
+        }
+        return WORKSPACE.get(matches.get(0));
+    }
+    
+    private static List<Class<? extends FileWorkspace>> findAssignable(@NonNull Class<? extends FileWorkspace> type) {
+        List<Class<? extends FileWorkspace>> matches = new ArrayList<>();
+        for (Class<? extends FileWorkspace> key : WORKSPACE.keySet()) {
+            if (type.isAssignableFrom(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
     }
 }
